A long press highlights the whole text only with a background colour. The characters keep the view's own text colour. With a dark highlight over dark text, or a light one over light text, the selection becomes hard to read, and chat bubbles often have exactly that mix.

Callers should be able to choose, through the builder, a colour for the selected characters as well. It should be applied and taken away together with the highlight. Helpers built without this choice must behave exactly as they do now.

Today, after calling `clear()` and before reporting `onTextSelected`, `select()` does three things. It copies the view's current text into a `SpannableString`, puts one `BackgroundColorSpan` of `selectedColor` over 0..length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets the result back on the view. `clear()` does the reverse. It copies the text again, removes that exact span object, nulls `span` and sets the text back. The only visual knob is the background colour, which the builder collects through `setSelectedColor`. So the selected characters are always drawn in whatever colour the view already uses. That is a real gap, because the highlight colour is chosen independently of the text colour. A bubble with white text and a pale highlight, or dark text on a strong highlight, leaves the selection barely legible.

What I want is an optional second colour for the selected characters themselves. The builder collects it and the helper applies it while the selection lasts. The builder is the right place because `selectedColor` already flows from there into a final field in the constructor. A chat view already creates a `SelectableTextHelper.Builder` for its text view, so adding one more chained setter fits that usage without touching anything it does now.

For the mechanism I can see two options. One is to call `setTextColor` on the view when selecting and restore the old colour on clear. That means saving a `ColorStateList`, and it recolours the whole view regardless of which characters are selected. It would also live outside the span bookkeeping that `clear()` relies on. The other option mirrors what the file already does: a `ForegroundColorSpan` laid over the same 0..length range with the same flags, kept in a field so `clear()` can remove that exact object. I take the span approach. It keeps selection state entirely in the spanned text, the same way the background works. A later change that narrows the selection to a range would then recolour only that range without any extra work.

The new builder value needs a "not set" state distinct from every colour. The existing `selectedColor` defaults to 0, which as an ARGB value is fully transparent. For the background that default is harmless, apart from an invisible highlight. For text, silently applying 0 would make the selected characters disappear. So the builder holds an `Integer` that stays null unless the setter is called. The helper copies it into a final `Integer selectedTextColor`, and `select()` adds the foreground span only when it is non-null. A caller who deliberately passes 0 gets transparent text, because that is what they asked for. A caller who never calls the setter gets exactly today's single background span.

For state, `span` stays the one selection flag, as its Javadoc says. `clear()` still returns early when it is null, and `resume()` still decides on `onDismiss` from that return value. Next to it I keep a `ForegroundColorSpan textSpan`, which is non-null only while a selection with a text colour is showing. `clear()` removes it from the copied text when present and nulls it alongside `span`. Because `select()` calls `clear()` first, a second long press still leaves at most one highlight span and at most one text-colour span on the text.

The removal works for the same reason the existing background removal works. `new SpannableString(textView.getText())` copies the spans of the source by reference, so the object stored in `textSpan` is the one found in the copy, and `removeSpan` matches it by identity. I do not need a different way of rebuilding the text.

Several comments become inaccurate and need updating. The file header says the builder collects "the TextView and highlight colour" and calls `span` "the only selection state". Both need rewording: the builder now also collects an optional text colour, and `span` becomes the flag that `textSpan` rides along with. The class Javadoc describes marking the text "in the selected colour". It should mention that the characters may also take their own colour.

`destroy()` needs no change of its own. It calls `clear()`, which now removes both spans. After destroy, long presses no longer reach the helper, so `textSpan` can never be set again. `resume()` also needs nothing new, since its dismiss decision still rests only on `span`.

An example: take a view showing "Hello" and a helper built with `setSelectedColor(0x3300FF00)` and nothing else. Under the present lines, a long press leaves one `BackgroundColorSpan` over 0..5. Under the new lines the result is identical, because `selectedTextColor` is null. Now build with `setSelectedColor(0xFF003366)` and `setSelectedTextColor(0xFFFFFFFF)`. A long press then leaves a background span and a white `ForegroundColorSpan`, both over 0..5. After `resume()`, neither span is on the text, `onDismiss` fires once, and a second `resume()` reports nothing.

The text passed to `onTextSelected` is `textView.getText()`, so it now carries the foreground span as well when a text colour is configured. A listener that converts it to a plain string sees no difference. One that inspects spans sees one more span, which describes the selection accurately. Empty text behaves as before: both spans cover 0..0, and clearing removes them.

A test should pin down four things. First, without the new setter, selecting leaves exactly one span of type `BackgroundColorSpan` and no `ForegroundColorSpan`. Second, with the setter, selecting leaves exactly one of each, both spanning the whole text, and the foreground colour equals what was passed. Third, two long presses in a row still leave one of each rather than two. Fourth, `resume()` and `destroy()` both leave no `ForegroundColorSpan` behind, and only `resume()` reports `onDismiss`. A case with `setSelectedTextColor(0)` should confirm that zero is honoured rather than treated as unset.

Nothing existing is renamed or removed. `setCursorHandleSize` and `setCursorHandleColor` stay as they are, and the new setter returns the builder so it chains like the others.

@@ -1,34 +1,47 @@
 /*
- * Builder collects the TextView and highlight colour, and build() creates the helper. The
- * constructor at once installs its own long-click and click listeners on the view, replacing any
- * set before. The span field is the only selection state: it is non-null while the text is
- * highlighted. select and clear each rebuild the view's text as a SpannableString. destroy takes
- * the listeners off the view again.
+ * Builder collects the TextView, the highlight colour and an optional colour for the selected
+ * characters, and build() creates the helper. The constructor at once installs its own long-click
+ * and click listeners on the view, replacing any set before. The span field is the selection flag:
+ * it is non-null while the text is highlighted, and textSpan accompanies it when a text colour was
+ * chosen. select and clear each rebuild the view's text as a SpannableString. destroy takes the
+ * listeners off the view again.
  */
 package com.selveno.bdviews.text.select;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 /**
  * Lets the user select a TextView's text: a long press selects it all and marks it in the selected
- * colour, a tap reports a click, resume() clears the selection.
+ * colour (and, if one was chosen, draws the characters in the selected text colour), a tap reports
+ * a click, resume() clears the selection.
  */
 public class SelectableTextHelper {
     private final TextView textView;
     private final int selectedColor;
+    /**
+     * Colour for the selected characters themselves, or null to leave the text in its own colour.
+     */
+    private final Integer selectedTextColor;
     private OnSelectListener listener;
     /**
      * The highlight now on the text, or null when nothing is selected; clear() uses it both as the
      * flag and as the exact span object to remove.
      */
     private BackgroundColorSpan span;
+    /**
+     * The text colour now on the selection, or null when nothing is selected or no text colour was
+     * chosen; clear() removes this exact span object together with the highlight.
+     */
+    private ForegroundColorSpan textSpan;
 
     private SelectableTextHelper(Builder builder) {
         textView = builder.textView;
         selectedColor = builder.selectedColor;
+        selectedTextColor = builder.selectedTextColor;
         // Returning true consumes the long press, so lifting the finger afterwards does not also
         // fire the click listener and report onClick.
         textView.setOnLongClickListener(v -> {
@@ -54,6 +67,11 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE over 0..length covers the whole current text; characters later
         // inserted at either end would not be highlighted.
         text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedTextColor != null) {
+            // Same range and flags as the highlight, so both always cover the same characters.
+            textSpan = new ForegroundColorSpan(selectedTextColor);
+            text.setSpan(textSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(text);
         if (listener != null) listener.onTextSelected(textView.getText());
     }
@@ -66,6 +84,10 @@
         if (span == null) return false;
         SpannableString text = new SpannableString(textView.getText());
         text.removeSpan(span);
+        if (textSpan != null) {
+            text.removeSpan(textSpan);
+            textSpan = null;
+        }
         span = null;
         textView.setText(text);
         return true;
@@ -95,6 +117,10 @@
          * Stays 0 if setSelectedColor is never called.
          */
         private int selectedColor;
+        /**
+         * Stays null if setSelectedTextColor is never called, so the text keeps its own colour.
+         */
+        private Integer selectedTextColor;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -102,6 +128,15 @@
 
         public Builder setSelectedColor(int color) {
             selectedColor = color;
+            return this;
+        }
+
+        /**
+         * Draws the selected characters in this colour while the selection lasts. Any value,
+         * including 0, is applied as given; without this call the text keeps its own colour.
+         */
+        public Builder setSelectedTextColor(int color) {
+            selectedTextColor = color;
             return this;
         }
 
